Today only a tap moves the selection in the theme list. A screen that wants to mark a theme itself has to manage the selection flags by hand. Let callers select a theme by its position, without that counting as a tap, so the marked tile can follow the app's state.

The click listener on imgTheme is where the selection moves. It finds the first selected item in mListUrl, clears its flag, sets the flag on the tapped theme, calls itemClick and then redraws the rows with notifyDataSetChanged. Because these steps sit inside the listener, a caller cannot run the first part alone. PreviewThemeActivity fills the adapter through updateTheme and passes its selectTheme function as itemClick, so a screen like that probably has reasons to mark a theme before anyone touches a tile.

I put the two flag changes into a private moveSelection, which the listener calls, and add a public selectPosition that uses the same helper. A caller could write the isSelected flags on the Theme objects and force a redraw, but that repeats the rule that the old item is cleared before the new one is set. I also decide against having selectPosition call itemClick. That callback stands for a tap, and a screen that restores a choice should not have its tap handling run as a result. A separate method also leaves the constructor as it is, so the existing construction with itemClick still compiles.

Take three themes where index 0 is selected. At present a tap on index 2 clears index 0, marks index 2, calls itemClick with that theme and redraws, and the new listener does the same in the same order. With the new method, selectPosition(2) gives the same flags and redraw but makes no callback. Calling selectPosition(3) on that list, or passing -1, returns early through getOrNull, so index 0 stays selected. Selecting the row that is already selected clears its flag and sets it again, so it ends up selected.

The helper still clears only the first selected item, as the listener does now, so a list that arrives with two flags set behaves as before. A test should pin down that selectPosition moves the flag without invoking itemClick, that an out-of-range position leaves the flags alone, and that itemClick still sees the new selection on a tap.

@@ -62,14 +62,10 @@
             }
 
 
-            // The steps run in this order so the callback already sees the new selection. find
-            // clears only the first selected item. With no selected item it returns null and ?.
-            // skips the step. notifyDataSetChanged then redraws the old row's overlays too.
+            // The steps run in this order so the callback already sees the new selection.
+            // notifyDataSetChanged then redraws the old row's overlays too.
             findViewById<ImageView>(R.id.imgTheme).setOnClickListener {
-                mListUrl.find { item -> item.isSelected }.apply {
-                    this?.isSelected = false
-                }
-                theme.isSelected = true
+                moveSelection(theme)
                 itemClick(theme, holder.adapterPosition)
                 notifyDataSetChanged()
             }
@@ -110,6 +106,23 @@
     }
 
 
+    /**
+     * Selects the theme at position without calling itemClick. A position outside the list is
+     * ignored and keeps the current selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectPosition(position: Int) {
+        val theme = mListUrl.getOrNull(position) ?: return
+        moveSelection(theme)
+        notifyDataSetChanged()
+    }
+
+    // find clears only the first selected item. With no selected item ?. skips the step.
+    private fun moveSelection(theme: Theme) {
+        mListUrl.find { item -> item.isSelected }?.isSelected = false
+        theme.isSelected = true
+    }
+
     override fun getItemCount(): Int {
         return mListUrl.size
     }
